The comments panel repeats itself. The same "not loading, so tell the owner to refresh its buttons" check is written out three times, once per kind of document event, so a future change to that rule has to be made three times and can easily miss one. That block also dominates the constructor and buries the simple layout work. When statements are collected, the text area is read once for the comparison and again for the statement. Please have each of these expressed once, with no change in button refreshing or in the SQL produced.

The panel registers an anonymous DocumentListener on the text area's document, and its insertUpdate, removeUpdate and changedUpdate all have the same body: if loading is false, call parent.refreshButtons(). The comment above the registration already states this as one rule covering every kind of event. The code does not say it once, though. It says it three times, and nothing but care keeps the three copies alike.

The risk is in maintenance rather than in today's behaviour, since the three copies agree now. If someone later adds a second condition to the guard, or wants something else to happen on an edit, they must touch all three methods. Missing removeUpdate, for instance, would make typing follow the new rule while deleting still followed the old one, and that is easy to overlook when trying the panel by hand.

The second thing that bothers me is where the block sits. The constructor creates the text area, styles it, sets a titled border and adds a scroll pane. Those are a handful of plain statements, and more than twenty lines of listener stand in the middle of them. I want the constructor to say that a listener is attached and leave the listener's own rule somewhere it can be read on its own.

So I move the listener into a private inner class, EditListener, whose three interface methods each call one private method, reportEdit, which holds the guard and the refresh. The explanation of the loading flag goes with it as the class comment. An inner class, not a static one, is needed because the guard reads the panel's inherited loading flag and the refresh goes through the panel's parent field.

There are smaller alternatives. I could keep the anonymous class and give it a private helper, which removes the repetition but leaves the constructor as crowded as before. Having the panel itself implement DocumentListener would put three public event methods on a class whose owner only constructs it, populates it and collects its statements. A lambda is no help, because DocumentListener has three abstract methods.

Moving the listener changes one subtle thing. Today the name parent inside the anonymous class means the constructor parameter, which has to be effectively final to be captured. In the inner class the same name means the field. The field is assigned from that parameter before the listener is attached, so both refer to the same panel. I declare the field final so that the guarantee the captured parameter gave, that the listener always reports to the panel given at construction, still holds and is enforced by the compiler.

In collectStatements the text area is read twice: once as an argument to StringUtils.isEqual and once for props.setComments. I read it once into a local named comments and use that in both places. The method then plainly compares and writes the same value, and the reader need not wonder whether two reads might differ. The rest of the branch stays as it is, including the 1L passed to appendAlter and the single list.add. Splitting the branch into its own method would gain little, as it is short and runs in one place.

Take a loaded comment of "orders" that the user extends to "orders 2024". Under the present lines insertUpdate sees loading false and calls refreshButtons; collecting then compares "orders" with "orders 2024", sets "orders 2024" on a fresh TableProperties and returns a list with one statement. Under the new lines insertUpdate calls reportEdit, which makes the same check and the same call, and collecting passes the same two strings to isEqual and the same text to setComments. If the text is still "orders", the list is empty before and after.

The loading case matters just as much. Replacing a document's non-empty text typically fires a removal and then an insertion. With loading true, both currently fall through the guard without a refresh, and both still do when they reach reportEdit. An absent comment set against an empty text area is decided by isEqual, which I do not touch; it receives the same arguments as today, so whatever it answers now it will go on answering. The owner's calls to the constructor, populate and collectStatements need no change.

A test should pin down the behaviour that the single rule now carries: inserting and deleting text each lead to a refresh on the owner, and filling the panel leads to none. For collecting, unchanged text should give an empty list and edited text exactly one statement carrying the new comment. The first group probably needs a stand-in for the owning panel, so I still have to check how easily one can be built. The listener checks are the more valuable ones, because they would catch an event method that stopped reaching the shared rule.

@@ -29,7 +29,7 @@
      * Owning panel; it supplies the SqlGenerator and is told to re-check its buttons after each
      * edit.
      */
-    private TablePropertyPanel parent;
+    private final TablePropertyPanel parent;
     private Table table;
     /**
      * Snapshot stored by populate; collectStatements compares the current text against its
@@ -43,31 +43,7 @@
         this.parent = parent;
 
         commentsArea = new JTextArea();                
-        // Every kind of document event calls refreshButtons, unless the inherited loading flag
-        // shows that populate is filling the text.
-        commentsArea.getDocument().addDocumentListener(
-                new DocumentListener() {
-                    @Override
-                    public void insertUpdate(DocumentEvent e) {
-                        if (!loading) {
-                            parent.refreshButtons();
-                        }
-                    }
-
-                    @Override
-                    public void removeUpdate(DocumentEvent e) {
-                        if (!loading) {
-                            parent.refreshButtons();
-                        }
-                    }
-
-                    @Override
-                    public void changedUpdate(DocumentEvent e) {
-                        if (!loading) {
-                            parent.refreshButtons();
-                        }
-                    }
-                });
+        commentsArea.getDocument().addDocumentListener(new EditListener());
 
         ButtonStyles.apply(commentsArea);
         setBorder(BorderFactory.createTitledBorder(Messages.get("commonui_comments")));
@@ -89,19 +65,48 @@
     @Override
     public List collectStatements() throws Exception {
         List list = new ArrayList();
+        String comments = commentsArea.getText();
         
         // When the text equals the loaded comment, the list is returned empty.
-        if (!StringUtils.isEqual(original.getComments(), commentsArea.getText())) {
+        if (!StringUtils.isEqual(original.getComments(), comments)) {
             SqlGenerator generator = parent.getGenerator();
             StringBuilder sb = new StringBuilder();
             // The TableProperties passed to appendAlter holds only the new comment and goes with
             // the value 1L.
             TableProperties props = new TableProperties();
-            props.setComments(commentsArea.getText());
+            props.setComments(comments);
             generator.appendAlter(table.getSchema(), table, sb, 1L, props);
             list.add(sb.toString());
         }
 
         return list;
     }
+
+    /**
+     * Treats every kind of document event alike: the owner refreshes its buttons, unless the
+     * inherited loading flag shows that populate is filling the text.
+     */
+    private class EditListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            reportEdit();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            reportEdit();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            reportEdit();
+        }
+
+        private void reportEdit() {
+            if (!loading) {
+                parent.refreshButtons();
+            }
+        }
+    }
 }
